The three sections of AdIdBean (vedio, express and fullvedio) are plain inner classes. Each one needs an enclosing AdIdBean to exist and has no constructor without arguments. A JSON mapper that builds objects through such a constructor cannot create them, so the ad ids never load. Java serialization of a single section also writes the whole outer bean with it. The sections should be standalone, creatable on their own and serializable on their own. The JSON keys, getters and type names that callers use must stay exactly as they are.

AdIdBean holds three sections, and each is declared as `public class FullvedioBean`, `public class ExpressBean` or `public class VedioBean` inside the outer class. Because none of them is static, the compiler gives each one a constructor that takes the enclosing AdIdBean and a hidden field holding it. No other constructor exists. The header comment says this plainly, and so does the comment above FullvedioBean. The data is meant to arrive only through reflection-based population by a mapper matching field names.

That combination is the bug. Many JSON mappers create nested objects by calling a no-argument constructor and then setting fields. For an inner class there is no such constructor. The mapper either refuses the type outright or has to fall back to allocating the object without running any constructor. A refusing mapper throws, and the ad id configuration never loads. Take an input of {"vedio":{"WALK":"123"}}. With a constructor-based mapper, building the VedioBean fails today because its only constructor wants an AdIdBean argument, so getVedio().getWALK() is never reachable. Once the type is a static nested class, the implicit no-argument constructor exists and the mapper builds it. The same input then gives "123" from getWALK(), and every other VedioBean getter returns null because those keys are absent.

A mapper that allocates without constructors probably does load the data today. But then the hidden outer reference is simply left null, so the link the inner class promises is not even real in practice. Nothing in these classes reads that outer reference anyway. None of the getters touches AdIdBean state; each returns its own field. The sections do not need an enclosing instance at all.

The second symptom is serialization. Everything here implements Serializable, so writing an ExpressBean obtained from getExpress() also writes its enclosing AdIdBean. That AdIdBean brings the vedio and fullvedio sections along. Code that hands a single section to another component, for example in a bundle, ships the whole configuration. Once the section is static, writing an ExpressBean writes only EXPRESS_COMMON and EXPRESS_DIALOG.

The code suggests a few other remedies, and I reject them. I could give each inner class an explicit no-argument constructor, but an inner class cannot have a truly argument-free constructor; the outer reference is always added. I could move the three sections out into their own top-level files. That would break every reference to AdIdBean.VedioBean, AdIdBean.ExpressBean and AdIdBean.FullvedioBean, and the task is limited to this file. Adding the static modifier keeps the qualified type names exactly as they are. Code that writes AdIdBean.VedioBean as a type, or calls getVedio() and then a getter, compiles and behaves the same. The only syntax that stops compiling is `outer.new VedioBean()`. That would be an odd thing to write against a bean with no setters, and probably nothing does it.

The field names stay untouched, and so does their case. The header and the VedioBean comment both stress that the names are the input keys, so the JSON shape the server sends continues to map exactly as before. The three outer fields vedio, express and fullvedio keep their names and their null initialisers. The getters keep their signatures. AdIdBean reaches callers only through getCsj() and getYlh() on ServerAdBean, and both still return the same type with the same accessors.

One visible difference is the Java-serialized form of the sections. They no longer carry the hidden outer field, so the default serial identity computed for them changes. Those bytes are probably only passed between screens and not kept on disk. Still, it is the one change a caller could observe, and I name it in the comments so nobody is surprised. I keep serialVersionUID out of this change, because it would be a separate decision about versioning.

Several comments become false once the classes are static. The header says each section is a non-static inner class. The comment above FullvedioBean explains the hidden reference and says serialization writes the outer object. Both must be rewritten to describe static nested sections with no back-link. I also extend the note on the outer fields to say the mapper can now build each section without first creating an AdIdBean. That fact is what makes the name-matching population work.

Edge cases stay as they are. A missing section key still leaves the outer field null. A missing leaf key still leaves that string null. An empty object such as {"express":{}} gives a non-null ExpressBean whose getters both return null. None of the null-check obligations on callers change. The only difference is that the section can now be created at all under a constructor-based mapper.

A test should pin down three things. First, a name-matching mapper that requires a no-argument constructor should turn {"vedio":{"WALK":"123"},"fullvedio":{"FULLVEDIO_COMMON":"9"}} into a bean whose getVedio().getWALK() is "123", whose getFullvedio().getFULLVEDIO_COMMON() is "9", and whose getExpress() is null. Second, reflection should confirm that all three section classes carry the static modifier. Third, serializing a lone ExpressBean and reading it back should preserve both of its strings without needing an AdIdBean.

@@ -1,10 +1,11 @@
 /*
  * Read-only holder for string values grouped into three nested sections: vedio, express and
- * fullvedio. Each section is a non-static inner class with its own getters. No class here has
- * setters or value-taking constructors, so every field is filled only by reflection-based
- * population, such as a JSON mapper matching field names exactly. A field stays null when the
- * input lacks that key. Callers reach values through getVedio, getExpress or getFullvedio and must
- * null-check the section before reading anything in it.
+ * fullvedio. Each section is a static nested class with its own getters and no link back to an
+ * enclosing AdIdBean, so a mapper can build a section through its implicit no-argument
+ * constructor. No class here has setters or value-taking constructors, so every field is filled
+ * only by reflection-based population, such as a JSON mapper matching field names exactly. A field
+ * stays null when the input lacks that key. Callers reach values through getVedio, getExpress or
+ * getFullvedio and must null-check the section before reading anything in it.
  */
 package com.seltalia.beans.b.mvp.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * The field names double as input keys for a name-matching mapper, so renaming one stops that
-     * section from loading.
+     * section from loading. The section types are static, so the mapper creates them without
+     * needing an AdIdBean first.
      */
     private VedioBean vedio = null;
     private ExpressBean express = null;
@@ -33,11 +35,11 @@
     }
 
     /**
-     * As a non-static inner class, each instance keeps a hidden reference to an enclosing
-     * AdIdBean. AdIdBean is also Serializable, so Java serialization writes the outer object along
-     * with this one.
+     * Declared static, like the other two sections, so an instance carries no hidden reference to
+     * an AdIdBean. A mapper that requires a no-argument constructor can create it directly, and
+     * Java serialization writes only this section's own fields rather than the whole outer object.
      */
-    public class FullvedioBean implements Serializable{
+    public static class FullvedioBean implements Serializable{
         private String FULLVEDIO_COMMON = null;
 
         public String getFULLVEDIO_COMMON() {
@@ -45,7 +47,7 @@
         }
     }
 
-    public class ExpressBean implements Serializable{
+    public static class ExpressBean implements Serializable{
         private String EXPRESS_COMMON = null;
         private String EXPRESS_DIALOG = null;
 
@@ -58,7 +60,7 @@
         }
     }
 
-    public class VedioBean implements Serializable{
+    public static class VedioBean implements Serializable{
         /**
          * Every value starts null and stays null unless the source supplies the exact upper-case
          * key. Renaming a field, even only its case, changes the key it is read from.
